When this encoder rejects a value, the error it throws is built from the value alone. If the encoder is registered as the fallback in more than one place, nothing in the error says which registration refused the value, and a null value gives even less to go on. Let callers optionally create an encoder that carries a short origin description, and make that description travel with the thrown error. The shared instance must behave exactly as it does today.

Today encode has one statement, which throws InternalUtils.encodingError(object). The second argument is ignored, and the encoder has nothing of its own to contribute, so the value is the only input to the error. That is enough when there is a single registration. When the same rejecting encoder serves several, the errors can only differ by value, and the reader has to work out from the stack trace which setup was involved.

I want the description to belong to the encoder, because whoever registers it is the one who knows the origin. A static factory, forOrigin, reads well at the registration site and leaves instance as the plain choice. The second argument of encode is not a good source for this: it arrives as a bare Object, and guessing at its text would change what existing callers get. Passing the description to encodingError is not an option either, since the call here takes only the value and I don't want to change that helper for one caller.

That leaves the question of how to attach the text. Wrapping the error in a new exception would change the type that callers catch, and initCause throws if a cause has already been set. addSuppressed avoids both problems: the type, message and cause of the encoding error stay as they are, and the origin is printed beneath it in a normal stack trace. The static return type of encodingError is not spelled out at this call, so I pass the error through a small generic helper that returns the same type it receives. The throw then needs no cast and encode needs no throws clause.

Take encode(null, context) as an example. At present it throws encodingError(null), and through instance it will still throw just that, with nothing attached. Through forOrigin("metrics") it throws the same kind of error for null, plus one suppressed IllegalStateException whose message is "Value rejected by the encoder for metrics". With the value "abc" the error is still built from "abc", and the suppressed message is the same as for null.

Adding a constructor that takes the origin would remove the implicit public no-argument one, so I declare that explicitly and have it pass null. Code that constructs the encoder directly therefore keeps compiling and gets the plain behaviour. A null origin given to forOrigin also means no origin, which is simpler than a second failure mode in a class whose only job is to fail. The field is final, so an encoder with an origin is as safe to share as instance is. One thing still has to be checked: encodingError probably builds a fresh object on each call, but if it ever returned a cached one, origins would pile up on it.

A test should pin down three things: instance throws with an empty getSuppressed(), an encoder from forOrigin throws the same class and message as instance for the same value, and its single suppressed entry contains the origin. It is worth running those checks with null as well as with an ordinary value. The comment on instance and the one at the top of the class also need a few words, so that they describe both ways of getting an encoder.

@@ -1,6 +1,7 @@
 /*
  * An Encoder whose encode always throws an encoding error built from the value, so it never
- * returns normally. Class loading also runs a static initializer that builds and freezes a nested
+ * returns normally. An encoder made through forOrigin also attaches its origin to that error.
+ * Class loading also runs a static initializer that builds and freezes a nested
  * map structure.
  */
 package unnamed;
@@ -8,9 +9,14 @@
 public final class SevenTagEventThrowingEncoder
 implements Encoder {
     /**
-     * A single shared instance, since the encoder holds no per-use state.
+     * A single shared instance without an origin, since the encoder holds no per-use state.
      */
     public static final SevenTagEventThrowingEncoder instance = new SevenTagEventThrowingEncoder();
+
+    /**
+     * Describes where this encoder is registered, or null when no origin was given.
+     */
+    private final String origin;
 
     static {
         // Builds seven nested single-entry maps keyed by Event.class. The innermost holds an
@@ -44,10 +50,35 @@
                         )));
     }
 
+    public SevenTagEventThrowingEncoder() {
+        this(null);
+    }
+
+    private SevenTagEventThrowingEncoder(String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns an encoder whose errors carry the given origin as a suppressed exception. A null
+     * origin gives the same behaviour as the shared instance.
+     */
+    public static SevenTagEventThrowingEncoder forOrigin(String origin) {
+        return new SevenTagEventThrowingEncoder(origin);
+    }
+
     @Override
     public final void encode(Object object, Object object2) {
         // Any value, including null, leads to the thrown error, and the second argument is
         // ignored.
-        throw InternalUtils.encodingError(object);
+        throw attachOrigin(InternalUtils.encodingError(object));
+    }
+
+    // Hands back the same error, so its type, message and cause stay as they were built.
+    private <T extends Throwable> T attachOrigin(T error) {
+        if (origin != null) {
+            error.addSuppressed(
+                    new IllegalStateException("Value rejected by the encoder for " + origin));
+        }
+        return error;
     }
 }
